Each of the three permission-gated media actions in the private room repeats the same check-or-request logic, and the answer handler repeats the grant check once per action. Each request code should map to its action in one place, so that adding or changing an action cannot leave the paths out of step.

Today openPhotoWithPermissionCheck, openVideoWithPermissionCheck and openAudioRecordWithPermissionCheck are the same six-line if/else. Each asks PermissionUtils.hasSelfPermissions with its own array, and then either calls the fragment action or calls requestPermissions with that array and its request code. onRequestPermissionsResult then switches on the code, and every case repeats PermissionUtils.verifyPermissions(grantResults) before calling the same action. So the pairing of code and action is written twice: once in the check methods and once in the switch. Nothing ties the two copies together. A new action, or a mistyped call in one copy, would make the immediate path and the answered path run different things for the same code.

I want one private helper that takes the target, the permission array and the request code, and does the check-or-request. I also want one private switch that turns a request code into the action call. The check helper uses that switch on the immediate path. onRequestPermissionsResult becomes a single verifyPermissions test followed by the same switch. The three public entry points keep their names and signatures, and each becomes one call that names its array and code on the same line. The fragment's calls therefore compile and behave as before. I could pass a Runnable instead of a code, but that needs an anonymous class per action in this style, which is more code than the duplication it removes. Dispatching on the code reuses the codes the file already depends on.

One ordering detail changes. verifyPermissions now runs before the code is looked at, so an answer with a foreign code also has its results checked. That check is probably a pure test of the array, and the default branch still does nothing, so the foreign code is still ignored as the comment on the request codes says. An empty or partly refused results array still fails the test, so no action runs and nothing is retried, which keeps the comment above onRequestPermissionsResult true.

Examples: openPhotoWithPermissionCheck with camera and storage already granted runs runAction with 3, which calls openPhoto, as before. An answer with code 4 and grantResults of granted, granted, denied, granted fails verifyPermissions and runs nothing, as before. An answer with code 7 and all results granted reaches the default branch and runs nothing. A test should pin each code from 2 to 4 to its action on both paths.

@@ -31,29 +31,23 @@
     }
 
     static void openPhotoWithPermissionCheck(PrivateRoomFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENPHOTO)) {
-            target.openPhoto();
-        }
-        else {
-            target.requestPermissions(PERMISSION_OPENPHOTO, REQUEST_OPENPHOTO);
-        }
+        withPermissionCheck(target, PERMISSION_OPENPHOTO, REQUEST_OPENPHOTO);
     }
 
     static void openVideoWithPermissionCheck(PrivateRoomFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENVIDEO)) {
-            target.openVideo();
-        }
-        else {
-            target.requestPermissions(PERMISSION_OPENVIDEO, REQUEST_OPENVIDEO);
-        }
+        withPermissionCheck(target, PERMISSION_OPENVIDEO, REQUEST_OPENVIDEO);
     }
 
     static void openAudioRecordWithPermissionCheck(PrivateRoomFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENAUDIORECORD)) {
-            target.openAudioRecord();
+        withPermissionCheck(target, PERMISSION_OPENAUDIORECORD, REQUEST_OPENAUDIORECORD);
+    }
+
+    private static void withPermissionCheck(PrivateRoomFragment target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            runAction(target, requestCode);
         }
         else {
-            target.requestPermissions(PERMISSION_OPENAUDIORECORD, REQUEST_OPENAUDIORECORD);
+            target.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -63,21 +57,21 @@
      * asked again.
      */
     static void onRequestPermissionsResult(PrivateRoomFragment target, int requestCode, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runAction(target, requestCode);
+        }
+    }
+
+    private static void runAction(PrivateRoomFragment target, int requestCode) {
         switch (requestCode) {
             case REQUEST_OPENAUDIORECORD:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openAudioRecord();
-                }
+                target.openAudioRecord();
                 break;
             case REQUEST_OPENPHOTO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openPhoto();
-                }
+                target.openPhoto();
                 break;
             case REQUEST_OPENVIDEO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openVideo();
-                }
+                target.openVideo();
                 break;
             default:
                 break;
